The multi-image picker cannot be given any limit other than nine. Whatever a screen needs, the picker is always started with a maximum of 9. It is also opened, with its permission prompt, even when the caller already holds nine images and has no room left. A screen that wants, say, three pictures has no way to ask for that. A screen that is already full sends the user through a permission dialog and a picker that can add nothing. The multi-image path should let the caller choose the limit, keep nine as the default for existing callers, and tell the user plainly when the limit has already been reached, without opening anything.

Today the helper has two public entry points. `requestSelectImage` picks a single image, and `requestSelectImage9` picks several. Both create an `RxPermissions`, ask for `CAMERA` and `WRITE_EXTERNAL_STORAGE`, and either show the toast "请您先允许相机权限！" or hand off to a protected starter. The multi-image starter, `startTakePhoto9`, builds an intent to `ImageFolderActivity` with `choose_type` 2, `save_dir`, `flag`, `max` fixed at 9 and `size` passed through. It then starts it with `IMAGE_CHOOSER_REQUEST_CODE`. The comment above the `max` extra says so directly: max is always 9 whatever the caller asks for.

That hard-coded 9 is the gap. The only way to use the multi picker is with a ceiling of nine. The method name even carries the number, the same 9 that is hard-coded as the limit. The known caller, the post-sending screen, passes `imgList.size()` as the already-selected count. That is exactly the situation where a limit matters, yet nothing in this class looks at it. With `size` at 9, the code still requests both permissions and launches the picker with `max` 9 and `size` 9. Whatever the picker then does, the user has gone through a prompt for nothing.

So I want two things. First, a public multi-image entry point that takes the limit as an argument. Second, a check before anything is requested: when the caller already has as many images as the limit allows, show a short toast and return. I'll name the default as a public constant `DEFAULT_MAX_IMAGE_COUNT` with value 9, so the number lives in one place rather than as a bare literal in the intent.

The names other code depends on stay as they are. `requestSelectImage9(activity, flag, size)` keeps its signature and becomes a one-line delegation to the new `requestSelectImages(activity, flag, DEFAULT_MAX_IMAGE_COUNT, size)`. The caller in the post-sending screen therefore compiles unchanged and still gets a limit of nine. `startTakePhoto9(activity, flag, size)` is protected, so a subclass might call it. It stays too, delegating to a new `startTakePhotos(activity, flag, max, size)` with the default. The new starter builds the same intent as before, with the same keys, `choose_type` 2 and the same request code. The only difference is that `max` now comes from the argument. The extras the picker reads are unchanged in name and type, so nothing on the picker side has to follow.

I considered changing `requestSelectImage9` itself to take an extra parameter. That would break the existing call. An overload named after the number 9 but accepting any limit would also read badly. A neutrally named method with the limit as a parameter, plus the old name as a thin wrapper, is what the code's own shape suggests. I also considered folding the single-image path into the same method with a limit of 1. But it uses `choose_type` 1 and no `max` or `size` extras, so it is a different picker mode. I leave it as it is.

The guard sits in `requestSelectImages` before the `RxPermissions` instance is created. The point is to skip the permission dialog as well as the picker when there is no room. The check is `size >= max`. Using greater-or-equal rather than equality also covers a caller whose list is somehow already larger than the limit. The toast reads "最多只能选择" + max + "张图片！", in the same style and with the same `Toast.LENGTH_SHORT` as the permission toast. That way the user sees the actual number rather than a fixed nine.

A limit of zero or less makes no sense. With the guard as written, it would silently show a toast saying at most 0 images can be chosen. I'd rather have a programming error surface at the call site. So `requestSelectImages` throws an `IllegalArgumentException` naming the bad value when `max <= 0`. Since `requestSelectImage9` always passes 9, existing callers can never hit this.

I deliberately do not clamp or rewrite `size`. The old comment promised it is passed through unchanged, and the new starter keeps that promise. The current caller passes either `imgList.size()` or 0, never a negative number. Negative values would simply pass the guard and reach the picker as they do today.

Examples under the present code. `requestSelectImage9(activity, "title", 3)` asks for permissions and, when granted, opens the picker with `max` 9 and `size` 3. `requestSelectImage9(activity, "title", 9)` asks for permissions and opens the picker with `max` 9 and `size` 9.

Under the new code, the first call behaves identically: permissions, then `max` 9 and `size` 3. The second call shows "最多只能选择9张图片！", requests no permission and starts no activity, so `onActivityResult` is never called for it. That second case is a difference the caller will notice, and it is the one being asked for. A new call `requestSelectImages(activity, "avatar", 3, 1)` opens the picker with `max` 3 and `size` 1. `requestSelectImages(activity, "avatar", 3, 3)` only shows "最多只能选择3张图片！". `requestSelectImages(activity, "avatar", 0, 0)` throws.

The comments have to follow. The file's header says each public method requests both permissions and that the multi path sets a limit and a size. I'll extend it to say the limit is chosen by the caller with nine as the default, and that a full caller gets a toast instead. The inline comment claiming max is always 9 becomes false, so it now says max is the caller's limit, 9 for `requestSelectImage9`, while size is still passed through unchanged. The Javadoc of `requestSelectImage9` gains a note that it allows at most nine, and the new methods document `max` and `size`. The comment about both pickers sharing one request code stays true and is left alone.

For tests, most of this needs an activity, so an instrumented or Robolectric-style test is appropriate. It should pin down several things. The intent from `startTakePhotos` carries `choose_type` 2, the given `max`, the given `size` and the flag. `startTakePhoto9` still yields `max` 9. `requestSelectImages` with `size` equal to or above `max` starts no activity and shows the limit toast. A non-positive `max` throws `IllegalArgumentException`. A test that `requestSelectImage9` with a small `size` still reaches the picker with the default limit guards the existing caller's behaviour.

@@ -3,7 +3,8 @@
  * method requests both permissions through RxPermissions and shows a toast if they are refused.
  * Otherwise it starts ImageFolderActivity for a result, passing the caller's flag. The
  * single-image path sets choose_type 1; the multi-image path sets choose_type 2 plus a limit and a
- * size.
+ * size. The limit is chosen by the caller (9 by default); when the caller already holds that many
+ * images, the multi-image path shows a toast instead of asking for permission or opening the picker.
  */
 package com.seldarel.nabel.utils;
 
@@ -29,6 +30,11 @@
      * onActivityResult 的时候用
      */
     public static final int IMAGE_CHOOSER_REQUEST_CODE = 1001;
+
+    /**
+     * 多选图片时默认最多可选择的张数
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
 
     /**
      * 打开图片选择器
@@ -71,11 +77,30 @@
 
 
     /**
-     * 打开图片选择器
+     * 打开图片选择器，最多选择9张
      *
      * @param flag 该flag会返回到onActivityResult中
      */
     public static void requestSelectImage9(final Activity activity, final String flag, final int size) {
+        requestSelectImages(activity, flag, DEFAULT_MAX_IMAGE_COUNT, size);
+    }
+
+    /**
+     * 打开图片选择器，可指定最多选择的张数
+     *
+     * @param flag 该flag会返回到onActivityResult中
+     * @param max  最多可选择的张数，必须大于0
+     * @param size 已经选择的张数，达到max时不再打开选择器
+     */
+    public static void requestSelectImages(final Activity activity, final String flag,
+                                           final int max, final int size) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0, but was " + max);
+        }
+        if (size >= max) {
+            Toast.makeText(activity, "最多只能选择" + max + "张图片！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RxPermissions permissions = new RxPermissions(activity);
         permissions.request(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -85,7 +110,7 @@
                 if (!permission) {
                     Toast.makeText(activity, "请您先允许相机权限！", Toast.LENGTH_SHORT).show();
                 } else {
-                    startTakePhoto9(activity, flag, size);
+                    startTakePhotos(activity, flag, max, size);
                 }
             }
         });
@@ -97,12 +122,23 @@
      * @param activity the activity
      */
     protected static void startTakePhoto9(Activity activity, String flag, int size) {
+        startTakePhotos(activity, flag, DEFAULT_MAX_IMAGE_COUNT, size);
+    }
+
+    /**
+     * 拉起多选图片选择器.
+     *
+     * @param activity the activity
+     * @param max      最多可选择的张数
+     * @param size     已经选择的张数
+     */
+    protected static void startTakePhotos(Activity activity, String flag, int max, int size) {
         Intent intent = new Intent(activity, ImageFolderActivity.class);
         intent.putExtra("choose_type", 2);
         intent.putExtra("save_dir", Constants.DIR_IMAGE);
         intent.putExtra("flag", flag);
-        // max is always 9, whatever the caller asks for; size is passed through unchanged.
-        intent.putExtra("max", 9);
+        // max is the caller's limit (9 for requestSelectImage9); size is passed through unchanged.
+        intent.putExtra("max", max);
         intent.putExtra("size", size);
         activity.startActivityForResult(intent, IMAGE_CHOOSER_REQUEST_CODE);
     }
